The course helper that uses an item at the idol's stand presses right at most four times and then fires whatever is selected. It never checks that it reached the wanted item. If the player lacks the item, or it sits further along the items, the wrong thing is used silently and the test fails somewhere later. It should stop at once with a clear message.

Today `useAtTheStand` places the player before the stand, fires to open the items and waits for `view.dialogOpen`. It then runs a loop. The loop checks `view.inventory[view.selectedItem] != item`, and while that holds it calls `game.right()`, up to four times. After the loop it fires without looking again. This has two problems. The bound of four is arbitrary, since the items live in `view.inventory`, whose real length is known. And when the loop runs out, nothing notices that the selection is still not the wanted item, so the final fire uses whatever happens to be selected.

Take a player who does not hold item 6, the idol that `setTheIdolAndGoOut` and the item test ask for. Under the present lines there are four presses of right and then a fire on some other item or an empty slot. The stand probably answers with some other text or with nothing. The calling test then fails far away, perhaps at `closeText` waiting for a prompt, or at the exit that never opened, and the cause is hidden. Now take an inventory with more than four places where the wanted item sits five steps to the right. The loop gives up one press early and again uses the wrong item.

I want the selection done by a small private helper. It steps right at most once round the whole of `view.inventory` and returns as soon as the selected slot holds the item. If a full round passes without a match, it throws an `AssertionError` naming the item and printing the inventory with `Arrays.toString`. `Arrays` is already imported for the level setup in `open`. Throwing `AssertionError` keeps the failure looking like the callers' own assertions without pulling JUnit into this class. I considered keeping the inline loop and adding a check after it. The helper is clearer, though, and leaves `useAtTheStand` reading like the sequence its comment describes: fire opens the items, right chooses, fire uses.

For an item that is present and reachable within the old four steps, the presses and the final fire are exactly as before, so the existing callers that use the idol behave the same. Where the item is absent, they now fail right at the stand with a message such as "no item 6 among the items" followed by the array, instead of somewhere later. The helper assumes `view.selectedItem` is a valid index while the items are open, as the present loop already does. I do not add a wait after each `game.right()`. With a single matching slot the selection may not move, and a wait for a change would then time out on a correct run.

A test worth pinning down is one that opens the items at the stand without holding the idol and expects the `AssertionError` from `useAtTheStand(game, 6)`, not a late timeout. The present idol cases should keep passing unchanged.

@@ -52,8 +52,7 @@
         place(game, 0, BEFORE_STAND, HIGH, 0);
         game.fire();
         game.waitFor("the items", () -> view.dialogOpen, 3000);
-        for (int i = 0; i < 4 && view.inventory[view.selectedItem] != item; i++)
-            game.right();
+        selectItem(game, item);
         game.fire();
     }
 
@@ -82,4 +81,20 @@
         }
         Game.sleep(200);
     }
+
+    /**
+     * Moves the open items right until the given item is selected, at most once round all of
+     * them, and fails if the player has no such item rather than letting another be used.
+     */
+    private static void selectItem(Game game, int item) {
+        GameView view = game.view;
+        for (int i = 0; i < view.inventory.length; i++) {
+            if (view.inventory[view.selectedItem] == item)
+                return;
+            game.right();
+        }
+        if (view.inventory[view.selectedItem] != item)
+            throw new AssertionError("no item " + item + " among the items "
+                    + Arrays.toString(view.inventory));
+    }
 }
